The JW reporter tests only ever look at one hit per test. The polling helper always returns the earliest /jw/ hit, so a test that tracks a second event would be handed the first hit again. As a result, nothing checks that hits follow the session as it changes. Extend the tests to cover several hits in a row: after the current media is replaced, the next hit should carry the new media's ids, and after the user signs out, the next hit should have no uid. A hit with stale ids would credit activity to the wrong media or user.

The limit sits in awaitJwHit. It polls collector.hits() and returns the first entry whose path starts with /jw/. That is enough while a test tracks exactly one event, which is what both existing tests do. The helper has no notion of which hits a test has already looked at, so calling it twice in one test gives the same answer twice.

Take a test that tracks an Impression with the embed id e1 while the media is m1, switches the media to m2, and tracks another Impression with e2. With the present helper, the second call still returns the hit with mid m1 and eid e1, even if the collector has received a correct second hit. An assertion that mid equals m2 would then fail for a reason that has nothing to do with the reporter. A check that m1 is still there would pass without ever looking at the new hit.

This matters because the session is long-lived state. The header comment says that SessionManager and UserStore hold auth status, user id and current media beyond a single test, and an app session changes all three as it goes along. A reporter that captured the media or the user once and reused them would satisfy every present assertion. Only a test that changes the state between two hits can catch that.

I let awaitJwHit take the code that sends the event. It counts the JW hits already received, runs that code, and then polls for the first JW hit beyond that count. In the example above, the first call counts zero and returns the m1 hit. The second call counts one, skips that hit and returns the one that arrives next, which should carry m2 and e2. For a test with a single event the count is zero, so the result is the same first /jw/ hit as today.

One alternative is to wait for a given number of hits and return them all at the end. I prefer not to, because the session would then change while the first hit may still be on its way. The helper polls at all because delivery is asynchronous, and the parameters are possibly built late too. Waiting for each hit before touching the session removes that race, and it also removes any question about the order in which two hits arrive.

Another option is to search for a hit by its eid or path. Searching by eid would work for these events, but it ties the helper to one of the parameters under test. A hit with a wrong eid would then show up as a timeout instead of a clear mismatch. Counting keeps the helper neutral, and the assertions stay in the tests.

The count must be taken before the event is sent. If it were taken afterwards, a fast delivery could already be included in it, and the helper would skip the very hit it is meant to return. Passing the sending code as a lambda puts that order inside the helper, where a test cannot get it wrong. The filter on /jw/ applies to both the count and the poll, so hits under other paths cannot shift the position.

The approach assumes that one event produces one JW hit. If an event ever produced two, the second wait could pick up the duplicate, and the eid assertion on the second hit would fail because it would see e1 instead of e2. I think that is the right outcome, since a duplicate ping would probably be a defect as well. The five-second limit and the 20 ms sleep now apply to each hit, and a missing hit still ends in the same AssertionError.

The media test replaces the current media with an item that differs in id, category and UUID. The second hit should carry mid m2, fid c2 and pid fedc9876-543, the first twelve characters of the new UUID. All three need checking, because a reporter could refresh the media id and still keep a stale category or UUID. I also assert m1 on the first hit, so the test shows an actual change.

The sign-out test signs in as user-7, tracks a Session media event and expects the uid. It then signs out and tracks an Impression. Using different event types lets the paths /jw/ping/media and /jw/ping/playback confirm which hit is which. The last assertion is that the uid key is absent altogether, so an empty value would fail as well.

Signing out in that test does what tearDown already does for auth: it sets the UNAUTHENTICATED status, calls update() and clears the stored user id. Whether the status alone suppresses the uid while an id is still stored has to be checked against the reporter, so I do not pin that down here. What the test does establish is that an id sent in one hit does not linger into the next.

Since signing in and out each happen in two places now, I give each a small helper and use them in the existing authenticated test and in tearDown. In tearDown this means the user id is cleared just before currentMedia instead of just after it, while the end state is the same. The authenticated test still stores the id with surrounding spaces and expects it trimmed. The header comment and the helper's own comment both describe the first /jw/ hit overall, so both need to speak of the first one after the event is tracked.

@@ -3,7 +3,8 @@
  * to a CollectorServer. setUp points serverUrl at a fresh collector, initializes SessionManager
  * and gives it one media item with an id, a category and a fixed UUID. tearDown resets auth
  * status, user id and current media, because SessionManager and UserStore hold them beyond a
- * single test. The hit is found by polling for the first collector path under /jw/.
+ * single test. A hit is found by polling for the first collector path under /jw/ that arrives
+ * after its event is tracked, so one test can check several hits in a row.
  */
 package q.a.d.i.analytics
 
@@ -34,6 +35,7 @@
 class JwReporterTest {
     private val collector = CollectorServer().apply { start() }
     private val uuid = UUID.fromString("0123e456-7890-4abc-8def-0123456789ab")
+    private val nextUuid = UUID.fromString("fedc9876-5432-4cba-9fed-ba9876543210")
 
     @Before
     fun setUp() {
@@ -49,19 +51,34 @@
     fun tearDown() {
         // Puts the session back to signed out with no media, so the next test does not start from
         // this one's state.
-        SessionManager.getInstance().run { setAuthStatus(AuthStatus.UNAUTHENTICATED); update(); currentMedia = null }
-        UserStore.setUserId(null)
+        signOut()
+        SessionManager.getInstance().currentMedia = null
         collector.stop()
     }
 
+    private fun signIn(userId: String) {
+        SessionManager.getInstance().run { setAuthStatus(AuthStatus.AUTHENTICATED); update() }
+        UserStore.setUserId(userId)
+    }
+
+    private fun signOut() {
+        SessionManager.getInstance().run { setAuthStatus(AuthStatus.UNAUTHENTICATED); update() }
+        UserStore.setUserId(null)
+    }
+
+    private fun jwHits() = collector.hits().filter { it.first.startsWith("/jw/") }
+
     /**
-     * Returns the first hit under /jw/ and ignores any other hits the collector received. Fails
-     * with AssertionError after five seconds of 20 ms polls.
+     * Runs [send] and returns the first hit under /jw/ that was not there before. Hits under other
+     * paths are ignored. Fails with AssertionError after five seconds of 20 ms polls.
      */
-    private fun awaitJwHit(): Pair<String, Map<String, String>> {
+    private fun awaitJwHit(send: () -> Unit): Pair<String, Map<String, String>> {
+        // Counted before sending, so that a fast delivery is not mistaken for an earlier hit.
+        val seen = jwHits().count()
+        send()
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
-            collector.hits().firstOrNull { it.first.startsWith("/jw/") }?.let { return it }
+            jwHits().drop(seen).firstOrNull()?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("no JW hit")
@@ -69,9 +86,9 @@
 
     @Test
     fun impressionCarriesHitTypeAndShortIdsWithoutAuthWhenSignedOut() {
-        SessionManager.track(PlaybackEvent(PlaybackEvent.PlaybackEventType.Impression, "embed-0123456789"))
-
-        val (path, hit) = awaitJwHit()
+        val (path, hit) = awaitJwHit {
+            SessionManager.track(PlaybackEvent(PlaybackEvent.PlaybackEventType.Impression, "embed-0123456789"))
+        }
         assertEquals("/jw/ping/playback", path)
         assertEquals("i", hit["t"])
         assertEquals("flicore-jw", hit["tid"])
@@ -88,12 +105,10 @@
 
     @Test
     fun mediaHitCarriesTheUserIdWhenAuthenticated() {
-        SessionManager.getInstance().run { setAuthStatus(AuthStatus.AUTHENTICATED); update() }
         // The id is stored with surrounding spaces, and the hit carries it trimmed, as user-7.
-        UserStore.setUserId(" user-7 ")
-        SessionManager.track(MediaEvent(MediaEvent.MediaEventType.Session, "e1"))
+        signIn(" user-7 ")
 
-        val (path, hit) = awaitJwHit()
+        val (path, hit) = awaitJwHit { SessionManager.track(MediaEvent(MediaEvent.MediaEventType.Session, "e1")) }
         // A MediaEvent goes to /jw/ping/media with t=s for Session, where the PlaybackEvent
         // Impression went to /jw/ping/playback with t=i.
         assertEquals("/jw/ping/media", path)
@@ -101,4 +116,39 @@
         assertEquals("user-7", hit["uid"])
         assertEquals("e1", hit["eid"])
     }
+
+    @Test
+    fun nextHitCarriesTheIdsOfTheNewMediaAfterAChange() {
+        val (_, first) = awaitJwHit {
+            SessionManager.track(PlaybackEvent(PlaybackEvent.PlaybackEventType.Impression, "e1"))
+        }
+        assertEquals("m1", first["mid"])
+
+        SessionManager.getInstance().currentMedia = MediaItem(id = "m2", title = "Next", category = Category(id = "c2"), uuid = nextUuid)
+        val (_, second) = awaitJwHit {
+            SessionManager.track(PlaybackEvent(PlaybackEvent.PlaybackEventType.Impression, "e2"))
+        }
+        assertEquals("e2", second["eid"])
+        assertEquals("m2", second["mid"])
+        assertEquals("c2", second["fid"])
+        assertEquals("fedc9876-543", second["pid"])
+    }
+
+    @Test
+    fun nextHitCarriesNoUserIdAfterSigningOut() {
+        signIn("user-7")
+        val (mediaPath, signedIn) = awaitJwHit {
+            SessionManager.track(MediaEvent(MediaEvent.MediaEventType.Session, "e1"))
+        }
+        assertEquals("/jw/ping/media", mediaPath)
+        assertEquals("user-7", signedIn["uid"])
+
+        signOut()
+        val (playbackPath, signedOut) = awaitJwHit {
+            SessionManager.track(PlaybackEvent(PlaybackEvent.PlaybackEventType.Impression, "e2"))
+        }
+        assertEquals("/jw/ping/playback", playbackPath)
+        assertEquals("e2", signedOut["eid"])
+        assertFalse(signedOut.containsKey("uid"))
+    }
 }
